Once the comment list has shown every comment, each further scroll to the bottom still sends a query for the next page. That query comes back empty and nothing changes, but the backend keeps getting requests and the user gets no sign that the list is complete. Loading more should stop at the real end and tell the user once. Pulling to refresh should start paging again.

Today `onLoadData` asks for a page of ten with `query.limit(10)` and skips `dataList.size()` rows when loading more. The only thing that blocks a call is the `isLoading` check. The callback adds rows only when the result is non-empty. So once the last comment is on screen, every `onLackData` call still sends a query with the same skip and gets an empty list back. Then it clears `isLoading`, and the list widget is free to ask again on the next scroll. Nothing records that the end was reached. That costs backend calls, and the user cannot tell "end of list" apart from "still loading".

I want to record whether more pages probably exist. A page that comes back shorter than the page size is the natural signal, because the query asks for exactly that many. I will add a `PAGE_SIZE` constant so the limit and the check use the same number, plus a `hasMore` flag. A load-more call returns at once when `hasMore` is false. A refresh always goes through, and every successful reply sets `hasMore` again from its size. I could instead compare the size of `dataList` before and after a load, but that only catches the empty case. It would still cost one wasted round trip after a short page, and it would tangle with the refresh path, which replaces the list. Keying on the reply size is simpler and exact.

Failures need care. A failed query should not mark the end, or a network error would stop paging for good. So `hasMore` is set only when `e == null`, and a null list counts as size zero. The message "没有更多书评了" goes through the existing `showMessage`, and only on a load-more that hits the end. A short first page after a refresh just stops paging quietly, because a toast there would be noise. The message shows once, because later load-more calls return before any query runs. The early return sits before the `isLoading` check and only skips work, so the `isLoading()` value the widget reads stays correct. The doc comment on `onLoadData` has to describe the new drop rule, and the callback comment about empty pages remains true.

Take 23 comments in total. Now: refresh gives 10 rows, and the next two loads give 10 and then 3 rows, 23 in all. After that, every scroll sends a query with skip 23 that returns nothing, with no feedback. With the change: the third load returns 3, which is less than 10, so `hasMore` becomes false and the message shows once. Later scrolls send no query. With exactly 20 comments, the load at skip 20 returns an empty list. That also sets `hasMore` to false and shows the message, and `dataList` stays at 20.

A test should check that a short load-more page stops further queries and shows the message once. It should check that a failed load-more leaves paging enabled, and that a refresh returning a full page turns load-more back on.

@@ -59,6 +59,15 @@
      * the list widget reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Number of comments asked for per query; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful query returns fewer than PAGE_SIZE comments; load-more calls are
+     * then skipped until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
     private int type;
 
     public static CommunityFragment newInstance(int type) {
@@ -220,17 +229,21 @@
     }
 
     /**
-     * Loads ten comments. A refresh skips none; loading more skips the rows already held, so with
-     * 20 rows the query returns rows 21 to 30 in the chosen order. Calls made while isLoading is
-     * true are dropped.
+     * Loads PAGE_SIZE (ten) comments. A refresh skips none; loading more skips the rows already
+     * held, so with 20 rows the query returns rows 21 to 30 in the chosen order. Calls made while
+     * isLoading is true are dropped, and so are load-more calls once a short page has shown the
+     * end of the list.
      */
     private void onLoadData(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             AVQuery<AVObject> query = new AVQuery<>("Comment");
             query.include("user");
             query.include("book");
-            query.limit(10);
+            query.limit(PAGE_SIZE);
             query.skip(isRefresh ? 0 : dataList.size());
             if (type == TYPE_BEST_ALL) {
                 query.orderByDescending("like");
@@ -252,6 +265,15 @@
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only a successful reply decides whether more pages exist, so a failed query
+                    // can be retried by scrolling again.
+                    if (e == null) {
+                        int size = list == null ? 0 : list.size();
+                        hasMore = size >= PAGE_SIZE;
+                        if (!isRefresh && !hasMore) {
+                            showMessage("没有更多书评了");
+                        }
+                    }
                     // Reset on every outcome, so a failed query neither blocks later loads nor
                     // leaves the spinner showing.
                     isLoading = false;
